The rule tests touch each script control form and each expression rule only once, at one depth. Nothing checks that a break or continue in an inner loop stays in that loop, or that a break in a switch inside a loop leaves only the switch. Nothing covers a switch with no matching case and no default, or a false condition that holds another condition. The expression, splitter and bit tests likewise leave left grouping, nested brackets, truncating division and byte edges unpinned. These cases should be covered, so that changes to the interpreter or the helpers cannot quietly break nested scripts.

The interpreter tests in this class each start a new game, queue a script through `run` (commands split at " ; ", arguments at '|'), and wait with `waitDone` until the state is back at 3, the queue is empty and a chosen variable reads 1. The control-and-effects test is described as covering variables, flags, globals, loops with continue and break, a switch, waits and effects. It does this with one script, and the loop and the switch each appear once, neither inside another. The command codes as this file uses them are: `31 opens a loop on a condition and `37 closes it, `47 opens a condition and `48 closes it, `49 opens a switch with `19 cases, `22 as default and `23 as end, `24 breaks, `25 continues, and `1 assigns.

What a block-structured interpreter most easily gets wrong is nesting. It has to match each closer to its own opener when it skips a false block, and it has to send a break or continue to the innermost enclosing construct. A break that unwinds to the outermost loop, or a skip that stops at the first `48 it meets instead of the matching one, would pass a flat script and fail on a real event script. So the gap is real: nothing here pins nesting behaviour.

I add two new game tests rather than extend the existing giant script. Adding to that script would make its expected numbers depend on even more interleaved state, and a failure would say little. Each new test resets the variables it uses at the start of each script. Each waits on its own completion flag, so a stall points at one construct. I keep to the `13 indices 20 to 29, just past those the existing tests use, so they do not clash with them, and each test runs on a fresh game anyway.

The first new test covers loops. The outer loop runs while `13 [ 20 ] < 3 and increments first. The inner loop is `31|1, left only by a `24 when `13 [ 22 ] exceeds the outer count, and it counts passes in `13 [ 21 ]. The outer counter reaches 1, 2 and 3, and the inner loop counts 1, 2 and 3 passes before breaking, so `13 [ 21 ] is 6. The last inner counter is 4, because the break happens on the pass where the counter passes 3. If a break left both loops, the count would stop at 1 and the outer counter at 1. If `24 only ended the condition block, the `31|1 loop would never end and the wait would time out. Either way the test fails.

The second script in that test puts a continue in the inner loop. The inner loop runs while `13 [ 26 ] < 4, skips the value 2 and adds the rest. The outer loop runs twice and adds 100 after each inner run. Per outer pass the inner adds 1 + 3 + 4 = 8, so the total is 8 + 100 + 8 + 100 = 216. I chose sums rather than a digit-building product so the values stay small, in case the variable store is narrower than an int. A continue that went to the outer loop would skip the + 100 and give a different total. The third script checks that a loop whose condition is false at the start runs no pass and the script goes on past its `37. It holds a `24 that must be skipped as part of the body. `13 [ 28 ] stays 5.

The second new test covers switches and conditions. A switch on 5 with cases 1 and 2 and no default must run nothing, so `13 [ 20 ] stays 0. A switch on the expression "1 + 1" must run only case 2 and stop at its `24, giving 2, not 3 or the default's 9. That also checks that the `49 argument is evaluated as an expression and not read as a literal.

Then a switch sits inside a loop over 1, 2 and 3. Case 2 adds 10 and breaks, and the default adds 1. If `24 leaves only the switch, the passes give 1, then 11, then 12, and the loop counter ends at 3. If the break escaped to the loop, the total would stop at 11 with the counter at 2. This is the case where C-like semantics matter most, and it is worth pinning.

For conditions, a false `47 that holds a true `47 must skip the whole inner block, including the inner `48, and also the line after it. So `13 [ 26 ] stays 0. A skip that paired the outer opener with the first closer would run "`13 [ 26 ] = 2" instead. A true outer condition holding a false inner one must skip only the inner block and then add 5, so `13 [ 27 ] is 5. The same script then assigns "2 + 3 * `13 [ 27 ]", which gives 17 and shows that `1 uses the precedence rules. It sets the flag `28 [ 7 ] from a combined comparison, which is true and reads 1, and the flag `28 [ 8 ] from a false comparison, which reads 0.

The pure expression test goes through `UiUtil.split` and `UiUtil.evaluate` with no game, so I can be much more thorough there at no cost. Today it shows one left-to-right case, "10 - 4 - 3", and one mixed division and remainder case. I add same-level grouping for division and for multiplication with remainder. "20 / 2 / 5" is 2 from the left, but from the right it divides by zero. "2 * 3 % 4" is 2 from the left and 6 otherwise. I add truncation toward zero, which Java integer arithmetic gives. "0 - 5 / 2" is -2, "- 7 / 2" is -3 and "- 7 % 3" is -1, whichever way the unary minus binds. I add a unary minus before a bracket, which gives -10, and "! 0", which gives 1.

I also add nested brackets, which give 12 and 3. I add arithmetic binding before comparison: "3 > 2 + 2" is 0, because "(3 > 2) + 2" would give 3. A bracketed comparison feeding a sum gives 3. A global index that itself reads a global, with globals[0] = 3 and globals[3] = 4, gives 4. Runs of spaces between every token give 5.

The splitter test only checks the count for " a  b ". I make it also check the two tokens. I add a comma delimiter with an empty field, which should drop the empty field the same way spaces are dropped, and a single token. For `parseTable` I add a single row and rows of unequal length. For bits, the existing check that bit 9 shows as 2 in the second byte fixes the order within a byte as low bit first. From that, bits 0 and 7 give (byte) 0x81 in the first byte. Bit 8 set with bit 9 cleared leaves exactly 1 in the second byte. Setting bit 7 a second time leaves 0x81 unchanged. These pin the byte boundaries and the clear-one-bit-only behaviour that flag storage probably rests on.

Nothing existing is removed or loosened. The old asserts stay, in their order, and only gain neighbours. The Javadoc of the expression test, which lists what it covers, grows to name the new cases, so it stays accurate. The new script tests use only the helpers already in the class: `newGame`, `run`, `waitDone` and `value`. The new unit asserts use only `eval`, `UiUtil` members already called here, and assertion methods already imported. No new import is needed. Comparing `Vector` elements with string literals through `assertEquals` uses the object overload, and the byte asserts widen both sides to long, as the existing `bits[1]` assert already does.

@@ -148,6 +148,34 @@
 		waitFor(() -> game.getState() == 3 && scene() == null, 5000);
 	}
 
+	/** A break or continue in an inner loop stays in that loop; a loop false at the start runs no pass. */
+	@Test
+	public void nestedLoopsKeepBreakAndContinueToTheirOwnLoop() throws Exception {
+		newGame();
+		// the inner loop counts up to the outer count and breaks there: 1 + 2 + 3 passes
+		run("`1|`13 [ 20 ] = 0 ; `1|`13 [ 21 ] = 0 ; `31|`13 [ 20 ] < 3 ; `1|`13 [ 20 ] = `13 [ 20 ] + 1"
+				+ " ; `1|`13 [ 22 ] = 0 ; `31|1 ; `1|`13 [ 22 ] = `13 [ 22 ] + 1 ; `47|`13 [ 22 ] > `13 [ 20 ] ; `24 ; `48"
+				+ " ; `1|`13 [ 21 ] = `13 [ 21 ] + 1 ; `37 ; `37 ; `1|`13 [ 23 ] = 1");
+		waitDone("`13 [ 23 ]");
+		assertEquals(3, value("`13 [ 20 ]"));
+		assertEquals(6, value("`13 [ 21 ]"));
+		assertEquals(4, value("`13 [ 22 ]"));
+		// the inner loop skips 2 and goes on; the outer loop adds 100 after each inner run
+		run("`1|`13 [ 24 ] = 0 ; `1|`13 [ 25 ] = 0 ; `31|`13 [ 24 ] < 2 ; `1|`13 [ 24 ] = `13 [ 24 ] + 1"
+				+ " ; `1|`13 [ 26 ] = 0 ; `31|`13 [ 26 ] < 4 ; `1|`13 [ 26 ] = `13 [ 26 ] + 1 ; `47|`13 [ 26 ] == 2 ; `25 ; `48"
+				+ " ; `1|`13 [ 25 ] = `13 [ 25 ] + `13 [ 26 ] ; `37 ; `1|`13 [ 25 ] = `13 [ 25 ] + 100 ; `37"
+				+ " ; `1|`13 [ 27 ] = 1");
+		waitDone("`13 [ 27 ]");
+		assertEquals(2, value("`13 [ 24 ]"));
+		assertEquals(4, value("`13 [ 26 ]"));
+		// (1 + 3 + 4 + 100) twice
+		assertEquals(216, value("`13 [ 25 ]"));
+		// a loop whose condition is false at the start runs no pass, and the script goes on past it
+		run("`1|`13 [ 28 ] = 5 ; `31|`13 [ 28 ] < 0 ; `1|`13 [ 28 ] = 99 ; `24 ; `37 ; `1|`13 [ 29 ] = 1");
+		waitDone("`13 [ 29 ]");
+		assertEquals(5, value("`13 [ 28 ]"));
+	}
+
 	/** Variables, flags, globals, loops with continue and break, a switch, waits and effects. */
 	@Test
 	public void scriptControlAndEffects() throws Exception {
@@ -212,26 +240,86 @@
 		assertEquals(0, game.actors.size());
 	}
 
+	/** A switch with no match and no default, a break in a switch inside a loop, nested conditions. */
+	@Test
+	public void switchesAndConditionsNest() throws Exception {
+		newGame();
+		// no case matches and there is no default: nothing runs; 1 + 1 matches the second case only
+		run("`1|`13 [ 20 ] = 0 ; `49|5 ; `19|1 ; `1|`13 [ 20 ] = 1 ; `24 ; `19|2 ; `1|`13 [ 20 ] = 2 ; `24 ; `23"
+				+ " ; `1|`13 [ 21 ] = 0 ; `49|1 + 1 ; `19|1 ; `1|`13 [ 21 ] = 1 ; `24 ; `19|2 ; `1|`13 [ 21 ] = 2 ; `24"
+				+ " ; `19|3 ; `1|`13 [ 21 ] = 3 ; `24 ; `22 ; `1|`13 [ 21 ] = 9 ; `23 ; `1|`13 [ 22 ] = 1");
+		waitDone("`13 [ 22 ]");
+		assertEquals(0, value("`13 [ 20 ]"));
+		assertEquals(2, value("`13 [ 21 ]"));
+		// a break in a switch inside a loop leaves the switch, not the loop: 1, then 10, then 1
+		run("`1|`13 [ 23 ] = 0 ; `1|`13 [ 24 ] = 0 ; `31|`13 [ 23 ] < 3 ; `1|`13 [ 23 ] = `13 [ 23 ] + 1"
+				+ " ; `49|`13 [ 23 ] ; `19|2 ; `1|`13 [ 24 ] = `13 [ 24 ] + 10 ; `24 ; `22 ; `1|`13 [ 24 ] = `13 [ 24 ] + 1 ; `23"
+				+ " ; `37 ; `1|`13 [ 25 ] = 1");
+		waitDone("`13 [ 25 ]");
+		assertEquals(3, value("`13 [ 23 ]"));
+		assertEquals(12, value("`13 [ 24 ]"));
+		// a false condition skips the conditions inside it along with their ends; a true one goes on
+		// past a false inner one; assignments and flags take the expression rules
+		run("`1|`13 [ 26 ] = 0 ; `1|`13 [ 27 ] = 0 ; `47|0 ; `47|1 ; `1|`13 [ 26 ] = 1 ; `48 ; `1|`13 [ 26 ] = 2 ; `48"
+				+ " ; `47|1 ; `47|0 ; `1|`13 [ 27 ] = 1 ; `48 ; `1|`13 [ 27 ] = `13 [ 27 ] + 5 ; `48"
+				+ " ; `1|`13 [ 28 ] = 2 + 3 * `13 [ 27 ] ; `1|`28 [ 7 ] = `13 [ 28 ] > 10 && `13 [ 26 ] == 0"
+				+ " ; `1|`28 [ 8 ] = `13 [ 28 ] < 10 ; `1|`13 [ 29 ] = 1");
+		waitDone("`13 [ 29 ]");
+		assertEquals(0, value("`13 [ 26 ]"));
+		assertEquals(5, value("`13 [ 27 ]"));
+		assertEquals(17, value("`13 [ 28 ]"));
+		assertEquals(1, value("`28 [ 7 ]"));
+		assertEquals(0, value("`28 [ 8 ]"));
+	}
+
 	private static int eval(String expression) {
 		final Vector tokens = new Vector();
 		UiUtil.split(expression, " ", tokens);
 		return UiUtil.evaluate(tokens);
 	}
 
-	/** The rules: precedence, left to right, brackets, unary operators, comparisons and logic, `42. */
+	/**
+	 * The rules: precedence, left to right, brackets, unary operators, comparisons and logic, `42,
+	 * division and remainder toward zero, and spaces around the tokens.
+	 */
 	@Test
 	public void expressionsFollowPrecedence() {
 		assertEquals(14, eval("2 + 3 * 4"));
 		assertEquals(20, eval("( 2 + 3 ) * 4"));
 		assertEquals(3, eval("10 - 4 - 3"));
+		// operators of one level group from the left
+		assertEquals(2, eval("20 / 2 / 5"));
+		assertEquals(2, eval("2 * 3 % 4"));
+		assertEquals(2, eval("7 % 3 * 2"));
+		assertEquals(3, eval("10 - 2 * 3 - 1"));
 		assertEquals(4, eval("7 / 2 + 7 % 3"));
+		// division and remainder drop the fraction toward zero
+		assertEquals(-2, eval("0 - 5 / 2"));
+		assertEquals(-3, eval("- 7 / 2"));
+		assertEquals(-1, eval("- 7 % 3"));
 		assertEquals(-2, eval("- 3 + 1"));
+		assertEquals(-10, eval("- ( 2 + 3 ) * 2"));
+		assertEquals(1, eval("! 0"));
+		// brackets nest
+		assertEquals(12, eval("2 * ( 3 + ( 4 - 1 ) )"));
+		assertEquals(3, eval("( ( 1 + 2 ) )"));
 		assertEquals(1, eval("1 + 2 < 4 && 3 != 3 || 2 >= 2"));
 		assertEquals(0, eval("1 < 2 && 2 > 3"));
 		assertEquals(0, eval("! ( 1 == 1 )"));
+		// arithmetic binds before a comparison, and a comparison gives 1 or 0 to the sum around it
+		assertEquals(0, eval("3 > 2 + 2"));
+		assertEquals(1, eval("2 * 2 == 4"));
+		assertEquals(3, eval("2 + ( 3 > 2 )"));
+		assertEquals(1, eval("( 1 || 0 ) && 1"));
 		UiUtil.globals[2] = 5;
 		assertEquals(10, eval("`42 [ 1 + 1 ] * 2"));
+		// an index may itself read a global
+		UiUtil.globals[0] = 3;
+		UiUtil.globals[3] = 4;
+		assertEquals(4, eval("`42 [ `42 [ 0 ] ]"));
+		assertEquals(9, eval("`42 [ 3 ] + `42 [ 2 ]"));
 		assertEquals(7, eval("  7  "));
+		assertEquals(5, eval(" 2  +   3 "));
 	}
 
 	@Test
@@ -239,7 +327,22 @@
 		final Vector out = new Vector();
 		UiUtil.split(" a  b ", " ", out);
 		assertEquals(2, out.size());
+		assertEquals("a", out.elementAt(0));
+		assertEquals("b", out.elementAt(1));
+		// another delimiter, with an empty field, and an input of a single token
+		final Vector commas = new Vector();
+		UiUtil.split("x,,y,z", ",", commas);
+		assertEquals(3, commas.size());
+		assertEquals("x", commas.elementAt(0));
+		assertEquals("z", commas.elementAt(2));
+		final Vector single = new Vector();
+		UiUtil.split("word", " ", single);
+		assertEquals(1, single.size());
+		assertEquals("word", single.elementAt(0));
 		assertArrayEquals(new String[][] { { "2", "13" }, { "5", "13" } }, UiUtil.parseTable(" 2,13/5,13", '/', ','));
+		// one row, and rows of different lengths
+		assertArrayEquals(new String[][] { { "4", "7" } }, UiUtil.parseTable("4,7", '/', ','));
+		assertArrayEquals(new String[][] { { "1" }, { "2", "3" } }, UiUtil.parseTable("1/2,3", '/', ','));
 		final byte[] bits = new byte[2];
 		UiUtil.setBit(bits, 9, 1);
 		UiUtil.setBit(bits, 3, 1);
@@ -247,5 +350,18 @@
 		assertTrue(UiUtil.getBit(bits, 9));
 		assertFalse(UiUtil.getBit(bits, 3));
 		assertEquals(2, bits[1]);
+		// the first and last bit of a byte, and clearing one bit leaves its neighbours
+		UiUtil.setBit(bits, 0, 1);
+		UiUtil.setBit(bits, 7, 1);
+		assertEquals((byte) 0x81, bits[0]);
+		UiUtil.setBit(bits, 8, 1);
+		UiUtil.setBit(bits, 9, 0);
+		assertEquals(1, bits[1]);
+		assertTrue(UiUtil.getBit(bits, 7));
+		assertTrue(UiUtil.getBit(bits, 8));
+		assertFalse(UiUtil.getBit(bits, 9));
+		// setting a bit that is already set changes nothing
+		UiUtil.setBit(bits, 7, 1);
+		assertEquals((byte) 0x81, bits[0]);
 	}
 }
